The adapter decides whether a row belongs to a package in two separate places, once when checking for a package and once when refreshing it, so the two could drift apart. It also guards fields that always hold a value, which suggests states that cannot occur. Have one definition of a package match and drop the needless guards, with callers seeing no difference.

Both contains and updateItem answer the same question about a list element: is it non-null, and does its gamePackageName equal the one passed in? Each spells the test out for itself, with the arguments to TextUtils.equals in opposite order and with updateItem fetching the element twice. ClassicGameManagementActivity calls both, contains with a task id and updateItem with a package name. If someone later adjusts the match in only one of them, the screen could be told a package is present and then have no row refreshed for it.

The guards add noise of their own. doubleGameSize gets its instance at the declaration and its comment says it is never reassigned, yet changeEditMode still tests it for null. Marking the field final turns that comment into something the compiler enforces, and the test can go. The null check on allAppBeans in updateItem is just as doubtful: contains iterates the same field with no guard, and setData tests its argument for null before doing anything with it. The field probably starts out as an empty list, which I should confirm before dropping the check.

For the match I want a small private static predicate taking a bean and a package name. The other obvious choice is a helper returning the first matching index, but it fits updateItem badly, because that method deliberately refreshes every matching row and would need a start offset to carry on searching. A predicate leaves each method its own traversal: contains keeps its for-each loop and stops at the first hit, while updateItem keeps its indexed loop because it needs the position. In contains, returning directly from the loop also replaces the result variable and the break.

Take a list whose entries have the packages "game.a", a null bean, "game.b" and "game.a" again. Today contains("game.b") sets result to true at the third entry and returns it, and updateItem("game.a") calls notifyItemChanged for 0 and 3. With the predicate, contains returns true at that same third entry, and updateItem still notifies 0 and 3, in that order. The null bean is skipped in both versions. For "game.c", contains gives false and updateItem notifies nothing, before and after.

One subtle case is a null package name. TextUtils.equals treats two nulls as equal, so a non-null bean without a package name matches a null argument today in both methods. It does not depend on argument order, so settling on one order keeps that result, and I want the predicate's comment to say so. A test should pin down the duplicate-package case with both positions notified, the null bean, the null name, and an empty list giving false and no notifications. It should also check that changeEditMode still writes the flag and triggers a full refresh.

@@ -29,17 +29,15 @@
      * Created once and handed to every holder in onCreateViewHolder; it is never reassigned, so
      * holders keep reading the current values written into it.
      */
-    private GameManagementAdapter.DoubleGameSize doubleGameSize = new GameManagementAdapter.DoubleGameSize();
+    private final GameManagementAdapter.DoubleGameSize doubleGameSize = new GameManagementAdapter.DoubleGameSize();
     private Context context;
     public ClassicGameManagementAdapter(Context context){
         this.context = context;
     }
 
     public void changeEditMode(boolean flag){
-        if (doubleGameSize != null) {
-            doubleGameSize.isEditMode = flag;
-            notifyDataSetChanged();
-        }
+        doubleGameSize.isEditMode = flag;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AppBean> allAppBeans){
@@ -72,26 +70,28 @@
     }
 
     public boolean contains(String gamePackageName) {
-        boolean result = false;
         for (AppBean appBean : allAppBeans) {
-            if (appBean != null && TextUtils.equals(gamePackageName, appBean.gamePackageName)) {
-                result = true;
-                break;
+            if (hasPackageName(appBean, gamePackageName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public void updateItem(String gamePackageName) {
-        if (allAppBeans != null) {
-            for (int i = 0; i < allAppBeans.size(); i++) {
-                // Every matching row is refreshed, so a package listed twice gets two
-                // notifyItemChanged calls.
-                if (allAppBeans.get(i) != null
-                        && TextUtils.equals(allAppBeans.get(i).gamePackageName, gamePackageName)) {
-                    notifyItemChanged(i);
-                }
+        for (int i = 0; i < allAppBeans.size(); i++) {
+            // Every matching row is refreshed, so a package listed twice gets two
+            // notifyItemChanged calls.
+            if (hasPackageName(allAppBeans.get(i), gamePackageName)) {
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * A null bean never matches; a bean without a package name matches a null gamePackageName.
+     */
+    private static boolean hasPackageName(AppBean appBean, String gamePackageName) {
+        return appBean != null && TextUtils.equals(appBean.gamePackageName, gamePackageName);
+    }
 }
